The push list always hides offers at a distance of 2000 or more, and that cutoff is fixed in the loading code. Screens that open the list cannot ask for a tighter or wider radius. For example, they cannot show only nearby offers, or include a few further away. The list should accept an optional limit from the starting intent, under the extra "pushMaxDistance", given as any number type. A missing, zero, negative or non-numeric value keeps today's limit of 2000. Existing launches that pass no extra must behave exactly as now.

Today `loadPushItems` reads every row from `PushStore` and builds a full map for each one. It attaches the detail and map click listeners. Only then does it decide whether to keep the row, with `if (pushData.distance < 2000.0)`. The 2000 appears as a bare literal in that condition and again in three comments: the file header, the method comment and the comment over the condition. No caller can influence it. The activity is started by intent, so the extras of that intent are the natural place to take an option. That matches how the detail screen already receives its data through a bundle.

The method is static and takes the activity, and `PushLoadThread` calls it as `Push.loadPushItems(this.push)`. I keep that signature. The limit becomes an instance field, `maxDistance`, on the activity, and the loop reads `push.maxDistance` from the object it already holds. Adding a parameter would mean changing the thread class as well. A static field would leak one launch's limit into the next launch. The field defaults to a new constant `DEFAULT_MAX_DISTANCE` of 2000.0. If nothing sets it, behaviour is identical to today.

`onCreate` sets the field right after `pushItems.clear()`, from `getIntent().getExtras()`. That happens before `PushLoadThread` is constructed and started. `Thread.start` guarantees the new thread sees writes made before it, so the loading thread reads the right value without any extra synchronisation. I note this in a comment so nobody later moves the assignment below the thread start.

Parsing lives in a small static helper, `readMaxDistance(Bundle)`, next to the new constants. That keeps it testable without an activity. `getExtras()` returns null when the intent carries no extras, and that is the common case for every existing launch, so null maps straight to the default. I read the value with `extras.get` and accept any `Number`. The obvious alternative is `getDouble`, which the file already uses in `putPushData` for `pushDistance`. But a caller who writes `putExtra("pushMaxDistance", 800)` stores an int, and `getDouble` would then quietly return 0.0. Accepting any number type avoids that trap.

Only strictly positive limits are honoured. A limit of zero or below would empty the list, since no stored distance is below it. That is almost certainly a caller mistake, not a wish. NaN compares false against everything, so `limit > 0.0` rejects it as well, and those cases fall back to 2000. Positive infinity passes the check and keeps every row with a finite distance. That is a reasonable reading of "no limit". Strings and other non-numeric types also take the default.

The comparison stays strict, `distance < push.maxDistance`, so the boundary rule does not change. I reword the comment above it: rows under `maxDistance` are kept, and with the default a distance of exactly 2000 is still dropped. The method comment and the class header name the extra and the default instead of a fixed 2000. Left alone, both would be false as soon as a caller passes a limit.

Two examples. A stored row at distance 1500, launched with no extras: today it passes `1500 < 2000.0` and is listed. Under the new lines `readMaxDistance(null)` gives 2000.0, so it is still listed. The same row launched with the extra set to the int 1000: today the extra is ignored and the row shows. Now the limit is 1000.0, `1500 < 1000.0` fails, and the row is dropped. A row at 2500 launched with the extra at 3000.0 is dropped today but now appears, and it gets the general postmark because it is above 500. An extra of 0 gives the default 2000.0, so that row is dropped again, as today.

The postmark bands at 250 and 500 are a separate concern and stay as they are. With a limit below 500, the general postmark simply never shows. That follows from the data and needs no special handling. Rows over the limit are still built before the check, as today. Skipping that work would be an optimisation this option does not need, so I leave the loop's shape alone.

Nothing else has to change. `putPushData` and its keys are untouched, so the detail and map click listeners and the existing test that calls `Push.putPushData` still compile and see the same bundle. The new extra key, "pushMaxDistance", does not clash with any key `putPushData` writes. It only flows into `Push`, never back out, so no stored data or server protocol depends on it.

A test should pin down `readMaxDistance`. Null extras give 2000.0, and an empty bundle does too. A double 750.0 gives 750.0, and an int 800 gives 800.0. Zero, a negative value, NaN and a String all give 2000.0. Building a `Bundle` in a unit test probably needs the same Android test support the existing screen tests already use. That still has to be checked. If the loading path can be driven, one more case should show that a row at exactly the limit is excluded while a row just below it is kept.

@@ -1,5 +1,6 @@
 /*
- * Lists stored push offers whose distance is under 2000. Each offer becomes a map of values for a
+ * Lists stored push offers whose distance is under a limit, 2000 unless the starting intent passes
+ * a positive number under "pushMaxDistance". Each offer becomes a map of values for a
  * CommentAdapter row, including click listeners that open the detail and map screens. onCreate
  * shows a cancelable progress dialog and starts a PushLoadThread. loadPushItems is static and
  * takes the activity: it reads every row from PushStore and adds the qualifying rows to that
@@ -60,6 +61,39 @@
 	 * Raw list of HashMap rows, filled by loadPushItems and cleared at the start of onCreate.
 	 */
 	List pushItems = new ArrayList();
+	
+	/**
+	 * Intent extra that sets the distance limit of the list. Any number type is accepted.
+	 */
+	static final String EXTRA_MAX_DISTANCE = "pushMaxDistance";
+	
+	/**
+	 * Distance limit used when the intent passes none or an unusable one.
+	 */
+	static final double DEFAULT_MAX_DISTANCE = 2000.0;
+	
+	/**
+	 * Rows are kept only when their distance is strictly below this. Set in onCreate before the
+	 * load thread starts.
+	 */
+	double maxDistance = DEFAULT_MAX_DISTANCE;
+	
+	// pick the distance limit out of the intent extras
+	static double readMaxDistance(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_MAX_DISTANCE;
+		}
+		Object value = extras.get(EXTRA_MAX_DISTANCE);
+		// Zero, negative and NaN limits would hide every row, so they fall back to the default
+		// like a missing or non-numeric value. Positive infinity keeps every row.
+		if (value instanceof Number) {
+			double limit = ((Number) value).doubleValue();
+			if (limit > 0.0) {
+				return limit;
+			}
+		}
+		return DEFAULT_MAX_DISTANCE;
+	}
 	
 	// copy a push record into the bundle
 	static void putPushData(Bundle bundle, PushData pushData) {
@@ -88,7 +122,8 @@
 		bundle.putString("pushShopPicture", pushData.shopPicture);
 	}
 	
-	// read the stored pushes and build the list items of those closer than 2000
+	// read the stored pushes and build the list items of those closer than the activity's
+	// maxDistance
 	static void loadPushItems(Push push) {
 		// The store is opened and closed within this call, and the cursor is closed before the
 		// store.
@@ -178,9 +213,9 @@
 				map.put("post_description_touch", new PushDetailClickListener(push, pushData));
 				map.put("post_description", descriptionBackground);
 				map.put("map", new PushMapClickListener(push, pushData));
-				// A row is built for every record, but only those under 2000 are kept. A distance
-				// of exactly 2000 is dropped.
-				if (pushData.distance < 2000.0) {
+				// A row is built for every record, but only those under maxDistance are kept. With
+				// the default of 2000, a distance of exactly 2000 is dropped.
+				if (pushData.distance < push.maxDistance) {
 					push.pushItems.add(map);
 				}
 			} while (cursor.moveToNext());
@@ -203,6 +238,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push);
         pushItems.clear();
+        // The limit has to be set before PushLoadThread starts, since loadPushItems reads it
+        // from the loading thread.
+        maxDistance = readMaxDistance(getIntent().getExtras());
         
         // UI objects
         backButton = (ImageButton) findViewById(R.id.ImageButton_Back);
